The news tests capture the screen a tap opens by taking whatever the shadow activity has queued next. That queue is oldest first and is never cleared. A screen started during setup or by an earlier tap is therefore returned as if the current tap opened it. A tap that opens two screens lets the extra one leak into the next check. A tap that opens nothing only surfaces later as a bare NullPointerException. Each tap should be checked to open exactly one screen, that screen should be the one compared, and the failure message should name which tap misbehaved.

Both `click` and `clickFirstRow` end by returning `shadowOf(a).getNextStartedActivity()`. That call takes one intent off the front of the queue of started screens, oldest first. It does not give "the screen this tap just started", which is what the tests treat it as. The two only agree when the queue was empty before the tap and the tap put exactly one intent into it. Nothing in the helpers makes sure of either condition.

The first test shows where this goes wrong. It calls `click(news, ...)` three times on the same `NewsActivity`: system messages, rewards and mentions. Suppose the system-message button started two screens, A and B. Today `sys` is A, and the rewards click returns B instead of its own intent. The rewards assertions then run against the wrong screen, and the failure says "expected DetailsActivity" without saying why. The same happens with any screen an activity starts on its own while `setup()` runs. The tap after it gets that leftover intent. Robolectric probably keeps this queue per application rather than per activity, which makes stale entries even easier to pick up.

The opposite case has the same cause. `clickFirstRow` even says in its comment that it returns null if the click started no screen. Every caller then goes straight to `getComponent()` or `getStringExtra(...)`. A row click that starts nothing gives a NullPointerException in the test body, with no hint of which list or which button failed. The token test has the same gap: `shadowOf(system).getNextStartedActivity().getComponent()` fails the same way if the login screen is never started.

My fix is a single helper that wraps a tap, and both `click` and `clickFirstRow` go through it. Before the tap it drains the queue by calling `getNextStartedActivity()` until it returns null. Any screen started earlier is then thrown away and cannot be mistaken for the tap's. It then runs the tap, takes the next intent, and fails with "<what> started no screen" if there is none. It also takes one more intent and fails with "<what> started a second screen: <intent>" if that one is not null. The caller passes the `what` label. `click` builds it from the activity's simple name and the view's resource entry name. `clickFirstRow` uses "the first row of" plus the activity's simple name.

I do considered clearing the queue once, after each activity is built. That would miss the three taps in a row on `NewsActivity`, where the leftover comes from the previous tap and not from setup. Draining inside the helper covers both cases in one place. I also considered only asserting non-null at each call site. That fixes the unclear failure but not the misattributed intent, and it repeats the same assertion in ten places. The drain uses only `getNextStartedActivity()`, which the file already calls, so no new Robolectric API or shadow type is needed. The tap is passed as a `Runnable` lambda, in the same style the file already uses for the `await` conditions. `pos` in `clickFirstRow` and `id` in `click` are effectively final, so the lambdas can capture them.

The token test is different. Its screen is not started by a tap: `SystemNewsActivity` starts the login screen on its own after the request with the stale token fails. So draining first would throw away the very intent under test. For that case I split out the non-null part as its own helper, which takes the oldest started screen and fails with "a stale token started no screen" if there is none. The tap helper reuses it after the tap. I do not require exactly one screen in the token test. Two failed requests on that screen could each route to sign-in, and that question is outside what this test checks.

Here is an example. A row in `SystemNewsActivity` whose listener starts nothing gives null today, and the test fails with a NullPointerException at `page.getComponent()`. With the change it fails inside the helper with "the first row of SystemNewsActivity started no screen". In the good case, where the system button starts one `SystemNewsActivity` intent and the queue was empty, both versions return the same intent. So every current assertion sees exactly what it sees today. The new checks only fail in the situations that were already wrong.

Several comments need updating. `clickFirstRow`'s comment about returning null becomes false, so it now says the method returns the one screen the row opens and fails otherwise. The class header, which says a helper clicks a view to capture "the screen it starts", should mention the draining and the one-screen rule. The new helpers get comments that explain why the queue is drained, since the loop with an empty body looks odd otherwise. The imports gain `assertNotNull` and `assertNull` next to the existing static JUnit imports.

No existing check becomes looser. Every assertion on components and extras stays as it is. Tests that passed for the right reason still pass. The ones that could pass or fail for the wrong reason now fail and name the tap that caused it.

@@ -4,13 +4,16 @@
  * some tests then sign a fresh Backend user in over it, and signOut runs after each test. Small
  * helpers count list entries without header and footer views, click the first entry, tap the
  * footer's load-more, drag a list down to refresh it, send letters through the server, and click a
- * view to capture the screen it starts.
+ * view to capture the screen it starts. Screens started before a tap are drained first, and a tap
+ * must start exactly one screen, so no intent is ever credited to the wrong tap.
  */
 package com.cn21.vgo.ui.user.news;
 
 import static com.cn21.vgo.Backend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,15 +72,15 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** Clicks the list's first row (after its headers) and returns the screen it opens. */
+    /** Clicks the list's first row (after its headers) and returns the one screen it opens. */
     private static Intent clickFirstRow(Activity a, ListView list) throws Exception {
         await(() -> rows(list) > 0);
         // Item positions include header views, so the first entry sits at the header count; no row
         // view is passed to the click.
         int pos = list.getHeaderViewsCount();
-        list.performItemClick(null, pos, list.getItemIdAtPosition(pos));
-        // Returns null if the click started no screen.
-        return shadowOf(a).getNextStartedActivity();
+        // Fails the test unless the click starts exactly one screen.
+        return startedBy(a, "the first row of " + a.getClass().getSimpleName(),
+                () -> list.performItemClick(null, pos, list.getItemIdAtPosition(pos)));
     }
 
     /** Scrolls the list to its end and taps its footer's load-more. */
@@ -108,8 +111,32 @@
     }
 
     private static Intent click(Activity a, int id) {
-        a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        return startedBy(a, a.getClass().getSimpleName() + " view " + a.getResources().getResourceEntryName(id),
+                () -> a.findViewById(id).performClick());
+    }
+
+    /**
+     * Runs a tap on an activity and returns the one screen the tap starts. Started screens are
+     * queued oldest first, so any the activity started before the tap, while it was set up or by an
+     * earlier tap, are drained first and never mistaken for the tap's own.
+     */
+    private static Intent startedBy(Activity a, String what, Runnable tap) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Each call takes one earlier screen off the queue.
+        }
+        tap.run();
+        Intent started = nextStarted(a, what);
+        // A second screen would otherwise be handed to the next tap as if that tap had started it.
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull(what + " started a second screen: " + extra, extra);
+        return started;
+    }
+
+    /** Takes the oldest screen the activity has started, failing the test if it started none. */
+    private static Intent nextStarted(Activity a, String what) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        return started;
     }
 
     @Test
@@ -255,7 +282,9 @@
         // The token key is removed from the preferences, not just emptied, and the login screen is
         // started.
         await(() -> !AppPrefs.getPrefs().contains("accessToken"));
+        // The screen starts the login itself, not through a tap, so its first started screen is
+        // taken as it is, and a missing one fails with a message instead of a null dereference.
         assertEquals(VgoLoginActivity.class.getName(),
-                shadowOf(system).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(system, "a stale token").getComponent().getClassName());
     }
 }
